When payments are switched off, the payment step of check-in still starts a payment transaction, waits for the answer and then throws it away. A guest with nothing to pay can therefore be held up by a failed transaction request, or by a payment type that was never set.

With payments off, the step should start no transaction, need neither guests nor a payment type, and simply move the flow on and report true. Whether payments are on may be decided when the step is called. With payments on, every screen, dialog and reported result must stay as it is.

The order of work in handleStep is the cause. It asserts that persons and paymentType are set, calls loadData, and only inside the flatMap on the response asks checkInHelper.arePaymentsEnabled(). By then initTransaction has already been called with the first guest's reservation id. When the answer is no, the response is ignored, controller.nextStep() runs and true is emitted. The question takes no argument and uses nothing from the response, so nothing in these lines requires it to wait.

That order costs more than a wasted call. If the Single from initTransaction ends in an error, the flatMap body never runs, so nextStep() is never reached and the guest is stuck on a payment that does not apply. The two non-null assertions are just as misplaced: a flow with payments off has no obvious reason to carry a payment type, yet a null one throws before the setting is even looked at. So the check has to come first, ahead of the assertions as well as the request.

The smallest answer is an early return that calls controller.nextStep() and hands back Single.just(true). I don't want that, because it would advance the flow while handleStep is still running, before anyone subscribes. Today every touch on the controller's screens happens inside the flatMap, so only on subscription. A caller that does some work between obtaining the Single and subscribing would see a different order, and one that never subscribes would still see the flow move.

Instead I split the step into finding an outcome and acting on it. findOutcome returns a Single of a private enum, PaymentOutcome: PAYMENTS_DISABLED straight away when payments are off, otherwise whatever chooseOutcome makes of the response. handleStep maps that through applyOutcome, which is the one place that moves the flow or shows something. The disabled case then takes the same path as the other four and stays tied to subscription. The boolean the step emits sits on the enum as continuesInApp, so the two reception outcomes carry false and the rest true, instead of each branch wrapping its own Single.just.

Take a flow with payments off, one guest with a reservation id, and a payment type set. The present code calls initTransaction once, waits, calls nextStep() and emits true. The new code calls initTransaction zero times, calls nextStep() on subscription and emits true. With the payment type null, the present code throws from handleStep and the new code still advances and emits true. If the transaction request would have failed, the present code passes the error on, while the new code never makes the request.

With payments on, the results must not shift. A model for which only isPaymentInvalid holds gives the reception dialog and false today; it becomes PAYMENT_INVALID, which shows the same dialog and carries false. A model that counts both as already done and as needing a refund matches the first condition today, and I keep the conditions in their order, so it still gets the paid-in-advance screen and true. The assertions on persons and paymentType remain on this path, as do the failures in loadData for an empty list or a null reservation id.

Two timing details do change. The setting is now read when handleStep is called, not after the response arrives, so a switch flipped while the request is in flight no longer counts. I accept that, since asking late is exactly what forces the needless request. Also, with payments off the Single now completes on the thread that subscribes, with no network hop in between. The step is probably subscribed from the main thread, because it drives fragments and dialogs, but that should be checked. It is also worth confirming that arePaymentsEnabled() reads configuration loaded earlier in the flow and not something that initTransaction refreshes as a side effect.

Little else has to follow. The signature of handleStep is unchanged, and CheckInModule, which builds this handler from the fragment factory, the analytics service, the check-in helper and the interactor, needs no new argument. The enum and the helper functions are private. The header comment says the transaction comes first and the check second, which would become false, so it has to state the new order. The comment about persons and paymentType also has to narrow, since they are now needed only once a transaction is going to start.

Tests should pin the disabled case hardest: initTransaction is never called, nextStep() is called once and only after subscription, the value is true, and all of this holds with persons and paymentType null. For the enabled case, one test per outcome should check both the controller call and the emitted value, plus one where the already-done and refund conditions hold together, to fix their order. A last test should let the transaction fail with payments on and expect the error to reach the subscriber without any screen or dialog being shown.

@@ -1,6 +1,6 @@
 /*
  * Handles the WsPay payment step of check-in. It starts a transaction for the first guest's master
- * reservation and then checks whether payments are enabled. If they are not, the flow advances at
+ * reservation only if payments are enabled. If they are not, nothing is sent and the flow advances at
  * once. Otherwise a payment model is built from the response, and that model picks one outcome:
  * the paid-in-advance screen, one of two reception dialogs, or the card-entry fragment. The Single
  * emits false only when the guest is sent to reception.
@@ -30,21 +30,26 @@
 ) : PaymentStepHandler {
 
   override fun handleStep(controller: CheckInFlowController): Single<Boolean> {
-    // persons and paymentType must be set on the flow data before this step runs.
+    return findOutcome(controller)
+      .map { outcome ->
+        applyOutcome(controller, outcome)
+        outcome.continuesInApp
+      }
+  }
+
+  private fun findOutcome(controller: CheckInFlowController): Single<PaymentOutcome> {
+    // Checked first, so that a check-in without payments never starts a transaction.
+    if (!checkInHelper.arePaymentsEnabled()) {
+      return Single.just(PaymentOutcome.PAYMENTS_DISABLED)
+    }
+    // persons and paymentType must be set on the flow data before a transaction can start.
     val persons = controller.data.persons!!
     val paymentType = controller.data.paymentType!!
     return loadData(persons, paymentType)
-      .flatMap { response ->
-        if (checkInHelper.arePaymentsEnabled()) {
-          handlePaymentsEnabled(controller, response)
-        } else {
-          controller.nextStep()
-          Single.just(true)
-        }
-      }
+      .map { response -> chooseOutcome(controller, response) }
   }
 
-  private fun handlePaymentsEnabled(controller: CheckInFlowController, canCheckInResponse: CanCheckInResponse): Single<Boolean> {
+  private fun chooseOutcome(controller: CheckInFlowController, canCheckInResponse: CanCheckInResponse): PaymentOutcome {
     val persons = controller.data.persons!!
     val paymentModel: PaymentModel = checkInHelper.getPaymentModel(
       persons.first().pmsMasterReservationId,
@@ -58,22 +63,20 @@
     // The conditions are tested in order, so a model that counts both as already paid and as
     // needing a refund shows the paid-in-advance screen and never reaches the refund dialog.
     return when {
-      CheckInOutHelper.isPaymentAlreadyDone(paymentModel) -> {
-        controller.showFragment(fragmentFactory.getCheckInPaidInAdvanceFragment())
-        Single.just(true)
-      }
-      CheckInOutHelper.isPaymentInvalid(paymentModel) -> {
-        controller.showGoToReceptionDialog()
-        Single.just(false)
-      }
-      CheckInOutHelper.isRefundNeeded(paymentModel) -> {
-        controller.showPaymentRefundGoToReceptionDialog()
-        Single.just(false)
-      }
-      else -> {
-        controller.showFragment(fragmentFactory.getWsPayCheckInFragment())
-        Single.just(true)
-      }
+      CheckInOutHelper.isPaymentAlreadyDone(paymentModel) -> PaymentOutcome.PAID_IN_ADVANCE
+      CheckInOutHelper.isPaymentInvalid(paymentModel) -> PaymentOutcome.PAYMENT_INVALID
+      CheckInOutHelper.isRefundNeeded(paymentModel) -> PaymentOutcome.REFUND_NEEDED
+      else -> PaymentOutcome.CARD_ENTRY
+    }
+  }
+
+  private fun applyOutcome(controller: CheckInFlowController, outcome: PaymentOutcome) {
+    when (outcome) {
+      PaymentOutcome.PAYMENTS_DISABLED -> controller.nextStep()
+      PaymentOutcome.PAID_IN_ADVANCE -> controller.showFragment(fragmentFactory.getCheckInPaidInAdvanceFragment())
+      PaymentOutcome.PAYMENT_INVALID -> controller.showGoToReceptionDialog()
+      PaymentOutcome.REFUND_NEEDED -> controller.showPaymentRefundGoToReceptionDialog()
+      PaymentOutcome.CARD_ENTRY -> controller.showFragment(fragmentFactory.getWsPayCheckInFragment())
     }
   }
 
@@ -84,4 +87,13 @@
     return wsPayPaymentInteractor.initTransaction(pmsMasterReservationId, paymentType)
   }
 
+  // continuesInApp is the value the step emits: false only when the guest is sent to reception.
+  private enum class PaymentOutcome(val continuesInApp: Boolean) {
+    PAYMENTS_DISABLED(true),
+    PAID_IN_ADVANCE(true),
+    PAYMENT_INVALID(false),
+    REFUND_NEEDED(false),
+    CARD_ENTRY(true)
+  }
+
 }
